Resize handles around a selected component are always placed for a fixed 2-pixel edge thickness, with outer and corner offsets one pixel beyond that. The number is baked into every direction's placement, so a caller that draws thicker grips, for example on touch screens or on a zoomed canvas, cannot get matching positions. Callers should be able to ask for a direction's placement with a chosen thickness in pixels. Any positions that follow from it should scale the same way. Asking without a thickness must keep producing exactly today's positions, and a zero or negative thickness should be refused.

Today the class holds one static map from Direction to a BorderStyleCommandRunner. The eight lambdas close over two private constants: BORDER_SIZE, which is 2, and BORDER_TARGET_SIZE, which is BORDER_SIZE + 1. The east and west edges move their top down by BORDER_SIZE and shrink their height through borderHeight. Far-side edges sit BORDER_SIZE inside the box. North, west and all four corners reach BORDER_TARGET_SIZE outward or inward. forDirection hands back the stored runner, or null when the map has no entry for the direction.

The weakness is that thickness is not a parameter anywhere. It is a compile-time constant read inside every lambda and inside borderHeight. A caller that styles its handles thicker gets positions computed for 2 pixels. Its grips then overlap the component or hang off it by the wrong amount, and there is no way to correct that short of duplicating this whole table. The resizing extension calls forDirection(entry.getKey()).apply(top, ...) with the box of the selected component. That call has to keep working and keep producing the same numbers.

I want a second public entry point that takes the direction and an int thickness, and returns a runner with the same five-argument shape callers already use. The existing forDirection(direction) then simply delegates with the default of 2. That keeps a single code path for both, so the default can never drift from the sized variant.

To get there, the stored commands need the thickness as an input instead of a captured constant. I considered keeping a map of runners and adding a second map built for another size, but that only moves the hard-coding. A map of IntFunction factories is the other option the code suggests. It would build eight fresh lambdas per size and read less clearly than a plain extra parameter. So I am introducing a private functional interface whose apply takes top, left, width, height, the thickness and the Style. The map stores those, and the public method wraps the looked-up command in a BorderStyleCommandRunner lambda that supplies the thickness. Because the wrapper's signature is the existing interface, callers keep receiving the same type.

BORDER_TARGET_SIZE can no longer be a constant, since it depends on the thickness. It becomes a small private helper, targetSize, returning borderSize + 1, and it keeps the comment about reaching one pixel beyond the border. borderHeight gains the thickness as a second argument and subtracts twice that. Its comment keeps the 50-to-46 example, now qualified as the default-thickness case. BORDER_SIZE stays as the default, with its doc saying so.

In the eight placements every use of BORDER_SIZE becomes borderSize and every use of BORDER_TARGET_SIZE becomes targetSize(borderSize). Nothing else moves. The asymmetry between near and far sides, where far-side edges sit BORDER_SIZE inside the box and corners one pixel further, is intentional-looking. Changing it is out of scope, so it must carry over exactly. The worked examples in the comments for the east and south edges remain true for the default, and I am marking them as such so they do not read as universal.

For a concrete check, take a box at top 10, left 20, width 100, height 50. With the default the east handle gets top 12, left 118, height 46. The south handle gets top 58 and the north handle top 7, exactly as today and as the comments state. With a thickness of 4 the east handle gets top 14, left 116 and height 42. The south handle gets top 56, the north handle top 5, and the north-west corner left 15.

Null handling needs care. Today an unknown direction, or a null one since EnumMap.get tolerates null, yields null from forDirection. The new method looks up the command first and returns null when it is missing, instead of wrapping a null command into a runner that would fail later. The comment about unmapped directions moves there. So forDirection(direction) keeps its null contract, and the sized variant shares it.

A thickness of zero or below makes no sense for a grip and would put handles on or past the opposite edge. The sized method therefore throws IllegalArgumentException with the offending value. The default path passes 2 and can never trip it. I am deliberately not clamping borderHeight at zero. With the default, a component under 4 pixels tall already gets a negative height today, and altering that would change existing output the task does not ask about.

One behavioural difference is that the default forDirection now returns a fresh wrapper per call rather than the same stored instance. Callers invoke apply immediately on the result, so identity was never something to rely on. The cost is one small allocation per handle per layout pass. The file header also needs updating: it says each lambda takes only the box and the Style, and that callers look up a runner with forDirection. Both become slightly wrong, so I am rewording it to mention the thickness.

Tests should pin down several things. For each of the eight directions with the default, the values set on a Style must equal today's, using the 10/20/100/50 box. For the same box at thickness 4, the east, south, north and corner values must match the numbers above. Both entry points must return null for a direction absent from the map. The sized variant must throw for 0 and for a negative value.

@@ -1,8 +1,9 @@
 /*
  * Maps each compass direction to a lambda that places one edge or corner handle of a selection
- * border. Each lambda takes the component's top, left, width and height in pixels and the handle's
- * Style. Edge handles are offset by the border thickness and corner handles by one pixel more.
- * Callers look up a runner with forDirection and apply it to a component's box.
+ * border. Each lambda takes the component's top, left, width and height in pixels, the edge handle
+ * thickness and the handle's Style. Edge handles are offset by the border thickness and corner
+ * handles by one pixel more. Callers look up a runner with forDirection, optionally with their own
+ * thickness, and apply it to a component's box.
  */
 package com.vaadin.designer2.client.extensions;
 
@@ -22,78 +23,105 @@
 public final class BorderStyleCommand {
 
     /**
-     * Thickness in pixels of an edge handle.
+     * Default thickness in pixels of an edge handle.
      */
     private static final int BORDER_SIZE = 2;
 
-    /**
-     * Outer and corner offsets reach one pixel beyond the border thickness, which gives 3 pixels.
-     */
-    private static final int BORDER_TARGET_SIZE = BORDER_SIZE + 1;
-
-    private static final Map<Direction, BorderStyleCommandRunner> borderStyleCommands = createBorderStyleCommandMap();
+    private static final Map<Direction, SizedBorderStyleCommand> borderStyleCommands = createBorderStyleCommandMap();
 
     public static BorderStyleCommandRunner forDirection(Direction direction) {
-        // Returns null for any Direction value that was not put into the map below.
-        return borderStyleCommands.get(direction);
+        return forDirection(direction, BORDER_SIZE);
     }
 
-    private static Map<Direction, BorderStyleCommandRunner> createBorderStyleCommandMap() {
-        EnumMap<Direction, BorderStyleCommandRunner> enumMap = new EnumMap<>(
+    /**
+     * Returns a runner that places the handle for the given direction using an
+     * edge handle thickness of {@code borderSize} pixels instead of the default.
+     */
+    public static BorderStyleCommandRunner forDirection(Direction direction,
+            int borderSize) {
+        if (borderSize <= 0) {
+            throw new IllegalArgumentException(
+                    "Border size must be positive: " + borderSize);
+        }
+        SizedBorderStyleCommand command = borderStyleCommands.get(direction);
+        if (command == null) {
+            // Returns null for any Direction value that was not put into the map below.
+            return null;
+        }
+        return (top, left, width, height, style) -> command.apply(top, left,
+                width, height, borderSize, style);
+    }
+
+    private static Map<Direction, SizedBorderStyleCommand> createBorderStyleCommandMap() {
+        EnumMap<Direction, SizedBorderStyleCommand> enumMap = new EnumMap<>(
                 Direction.class);
-        // East edge example: a box at top 10, left 20, width 100 and height 50 gets top 12, left
-        // 118 and height 46, so the handle stays inside both the top and bottom edges.
-        enumMap.put(Direction.EAST, (top, left, width, height, style) -> {
-            style.setTop(top + BORDER_SIZE, PX);
-            style.setLeft(left + width - BORDER_SIZE, PX);
-            style.setHeight(borderHeight(height), PX);
-        });
-        enumMap.put(Direction.NORTH, (top, left, width, height, style) -> {
-            style.setTop(top - BORDER_TARGET_SIZE, PX);
-            style.setLeft(left, PX);
-            style.setWidth(width, PX);
-        });
+        // East edge example with the default thickness: a box at top 10, left 20, width 100 and
+        // height 50 gets top 12, left 118 and height 46, so the handle stays inside both the top
+        // and bottom edges.
+        enumMap.put(Direction.EAST,
+                (top, left, width, height, borderSize, style) -> {
+                    style.setTop(top + borderSize, PX);
+                    style.setLeft(left + width - borderSize, PX);
+                    style.setHeight(borderHeight(height, borderSize), PX);
+                });
+        enumMap.put(Direction.NORTH,
+                (top, left, width, height, borderSize, style) -> {
+                    style.setTop(top - targetSize(borderSize), PX);
+                    style.setLeft(left, PX);
+                    style.setWidth(width, PX);
+                });
         enumMap.put(Direction.NORTH_EAST,
-                (top, left, width, height, style) -> {
-                    style.setTop(top - BORDER_TARGET_SIZE, PX);
-                    style.setLeft(left + width - BORDER_TARGET_SIZE, PX);
+                (top, left, width, height, borderSize, style) -> {
+                    style.setTop(top - targetSize(borderSize), PX);
+                    style.setLeft(left + width - targetSize(borderSize), PX);
                 });
         enumMap.put(Direction.NORTH_WEST,
-                (top, left, width, height, style) -> {
-                    style.setTop(top - BORDER_TARGET_SIZE, PX);
-                    style.setLeft(left - BORDER_TARGET_SIZE, PX);
+                (top, left, width, height, borderSize, style) -> {
+                    style.setTop(top - targetSize(borderSize), PX);
+                    style.setLeft(left - targetSize(borderSize), PX);
                 });
-        // The south edge sits inside the bottom of the box: with top 10 and height 50 its top is
-        // 58, while the north edge sits outside the box at 7.
-        enumMap.put(Direction.SOUTH, (top, left, width, height, style) -> {
-            style.setTop(top + height - BORDER_SIZE, PX);
-            style.setLeft(left, PX);
-            style.setWidth(width, PX);
-        });
+        // The south edge sits inside the bottom of the box: with the default thickness, top 10
+        // and height 50 its top is 58, while the north edge sits outside the box at 7.
+        enumMap.put(Direction.SOUTH,
+                (top, left, width, height, borderSize, style) -> {
+                    style.setTop(top + height - borderSize, PX);
+                    style.setLeft(left, PX);
+                    style.setWidth(width, PX);
+                });
         enumMap.put(Direction.SOUTH_EAST,
-                (top, left, width, height, style) -> {
-                    style.setTop(top + height - BORDER_TARGET_SIZE, PX);
-                    style.setLeft(left + width - BORDER_TARGET_SIZE, PX);
+                (top, left, width, height, borderSize, style) -> {
+                    style.setTop(top + height - targetSize(borderSize), PX);
+                    style.setLeft(left + width - targetSize(borderSize), PX);
                 });
         enumMap.put(Direction.SOUTH_WEST,
-                (top, left, width, height, style) -> {
-                    style.setTop(top + height - BORDER_TARGET_SIZE, PX);
-                    style.setLeft(left - BORDER_TARGET_SIZE, PX);
+                (top, left, width, height, borderSize, style) -> {
+                    style.setTop(top + height - targetSize(borderSize), PX);
+                    style.setLeft(left - targetSize(borderSize), PX);
                 });
-        enumMap.put(Direction.WEST, (top, left, width, height, style) -> {
-            style.setTop(top + BORDER_SIZE, PX);
-            style.setLeft(left - BORDER_TARGET_SIZE, PX);
-            style.setHeight(borderHeight(height), PX);
-        });
+        enumMap.put(Direction.WEST,
+                (top, left, width, height, borderSize, style) -> {
+                    style.setTop(top + borderSize, PX);
+                    style.setLeft(left - targetSize(borderSize), PX);
+                    style.setHeight(borderHeight(height, borderSize), PX);
+                });
         return enumMap;
     }
 
     /**
      * Removes the border thickness at both ends, so a 50-pixel component gets a 46-pixel side
-     * handle.
+     * handle with the default thickness.
      */
-    private static double borderHeight(double componentHeight) {
-        return componentHeight - (2 * BORDER_SIZE);
+    private static double borderHeight(double componentHeight,
+            int borderSize) {
+        return componentHeight - (2 * borderSize);
+    }
+
+    /**
+     * Outer and corner offsets reach one pixel beyond the border thickness, which gives 3 pixels
+     * for the default thickness.
+     */
+    private static int targetSize(int borderSize) {
+        return borderSize + 1;
     }
 
     @FunctionalInterface
@@ -101,4 +129,13 @@
         void apply(double top, double left, double width, double height,
                 Style style);
     }
+
+    /**
+     * Places one handle for a given edge handle thickness in pixels.
+     */
+    @FunctionalInterface
+    private interface SizedBorderStyleCommand {
+        void apply(double top, double left, double width, double height,
+                int borderSize, Style style);
+    }
 }
